The three kinds of header row in the goods filter panel each carry their own copy of the click handling that opens or closes a group. Only one copy explains why the row position is looked up at click time, and the copies differ silently: shape level-1 headers pass an extra false, the other two pass nothing. Please keep this rule in one place, with the difference in animation plainly stated, so a later fix cannot reach one header kind and miss the others. Clicking any header must behave exactly as it does today.

Each header case in convert installs a click listener with the same shape. It reads holder.getAdapterPosition(), asks the bound item whether it is expanded, then calls collapse or expand with that position. The plain level-0 and shape level-0 versions are identical apart from the variable name. The shape level-1 version differs only in passing false as a second argument to both calls.

That repetition hides two things a maintainer needs to know. The first is that the position has to be read when the click happens, because rows shift as other groups open and close; the comment saying so sits in the shape level-0 listener alone. The second is that the false in the shape level-1 listener is a deliberate difference, not a leftover. Someone tidying one listener could easily move the position lookup out of the lambda, or drop the flag, and never notice that the other copies disagree.

I want one private method that owns the decision, with the three listeners reduced to a single call each. It takes the holder, the expanded state and whether to animate. The holder goes in, not a position, so that the lookup and the comment explaining it live together inside the method, and no listener can pass a position captured too early. The expanded state is evaluated in the argument list, which is still inside the lambda, so it too is read on each click and not when the row is bound.

I could pass the item itself and ask it for its state inside the method. The three items are of three different model classes, so that would mean leaning on a common expandable type, with a further import and an assumption about how those classes are declared. A boolean avoids all of that and keeps the method indifferent to which header it serves. Another route is to merge the switch cases, but they cast to different classes and set up their views differently, so only the click handling is truly shared.

The animation flag needs some care. The two level-0 listeners call the one-argument collapse and expand today, while the shared method always uses the two-argument forms. In the adapter library the one-argument versions are simply the animated ones, so passing true preserves what those headers do, and passing false preserves the shape level-1 behaviour. It is still worth confirming this against the library version the project builds with, since the equivalence rests on those overloads and not on anything this class defines.

Take a plain level-0 header at adapter position 3 that is closed. Today the click reads 3, finds isExpanded() false and calls expand(3). With the shared method the click passes false for the state and true for the animation, the method reads 3 and calls expand(3, true), which is the same animated opening. For an open shape level-1 header at position 5, today's listener calls collapse(5, false), and the shared method reaches exactly collapse(5, false) as well.

An edge case is a click that arrives while the holder has no adapter position. Today the lookup result goes straight to collapse or expand without a check, and I keep it that way, since adding a guard would be a change of behaviour that does not belong in a tidy-up. Nothing outside the class has to move either: the filter dialog and the popup window create the adapter with its no-argument constructor and switch on its TYPE_ constants, and neither of those is affected. The new method stays private because only the listeners need it.

A test should pin down the parts that are easy to lose. For each of the three header kinds, one click should open a closed group and a second click should close it, which also proves that the state is read per click. A further case should open a group above another header and then click that lower header without rebinding it, checking that the lower group is the one that opens. The animation argument deserves its own check: true for both level-0 kinds, false for shape level-1.

@@ -127,16 +127,7 @@
                 // state.
                 holder.getView(R.id.iv_goods_filter_arrow).setVisibility(View.GONE);
                 holder.setText(R.id.tv_goods_level_0_title, shapeLevel0ShapeItem.getTitle());
-                holder.itemView.setOnClickListener(v -> {
-                    // The position is read at click time, not at bind time, because expanding or
-                    // collapsing other groups shifts the rows.
-                    int position = holder.getAdapterPosition();
-                    if (shapeLevel0ShapeItem.isExpanded()) {
-                        collapse(position);
-                    } else {
-                        expand(position);
-                    }
-                });
+                holder.itemView.setOnClickListener(v -> toggleGroup(holder, shapeLevel0ShapeItem.isExpanded(), true));
                 break;
             case TYPE_SHAPE_LEVEL_1:
                 Level1ShapeItem level1ShapeItem = (Level1ShapeItem) data;
@@ -153,14 +144,7 @@
                 // empty list, so a recycled view would otherwise keep another row's selection.
                 dataTextView.setText(null);
                 setSelectedList(level1ShapeItem.getSelectedList(), dataTextView);
-                holder.itemView.setOnClickListener(v -> {
-                    int position = holder.getAdapterPosition();
-                    if (level1ShapeItem.isExpanded()) {
-                        collapse(position, false);
-                    } else {
-                        expand(position, false);
-                    }
-                });
+                holder.itemView.setOnClickListener(v -> toggleGroup(holder, level1ShapeItem.isExpanded(), false));
                 break;
             case TYPE_SHAPE_DATA: {
                 Level2DataItem level2DataItem = (Level2DataItem) data;
@@ -192,14 +176,7 @@
                 AppCompatTextView selectedTextView = holder.getView(R.id.tv_goods_selected_data);
                 selectedTextView.setText(null);
                 setSelectedList(level0Item.getSelectedList(), selectedTextView);
-                holder.itemView.setOnClickListener(v -> {
-                    int position = holder.getAdapterPosition();
-                    if (level0Item.isExpanded()) {
-                        collapse(position);
-                    } else {
-                        expand(position);
-                    }
-                });
+                holder.itemView.setOnClickListener(v -> toggleGroup(holder, level0Item.isExpanded(), true));
                 break;
             }
             case TYPE_LEVEL_DATA: {
@@ -237,6 +214,21 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Collapses the clicked header's group if it is expanded and expands it otherwise. Both
+     * level-0 kinds animate the change; shape level-1 headers do not.
+     */
+    private void toggleGroup(BaseViewHolder holder, boolean isExpanded, boolean animate) {
+        // The position is read here, at click time, not at bind time, because expanding or
+        // collapsing other groups shifts the rows.
+        int position = holder.getAdapterPosition();
+        if (isExpanded) {
+            collapse(position, animate);
+        } else {
+            expand(position, animate);
         }
     }
 
